When a response carries code 1104000, the observer opens a page and tells its subclass nothing. A screen that shows a loading state until a callback arrives therefore cannot know that the request is over. Subclasses should be able to react to this case and read the server's code, message and reason. Existing observers must keep behaving exactly as they do now.

`onNext` branches on `res.code`. For 1104000 it calls `XPage.getInstance().open("/FixNavActivity", null)` and does nothing more. The comment in that branch admits the consequence: neither `onSuccess` nor `onFailure` runs, so a subscriber waiting on a callback gets none. A subclass that clears a spinner or re-enables a button in those two callbacks probably stays stuck once the user comes back from the opened page.

The simplest idea would be to call `onFailure` for this code too. I reject it because every existing subclass would then start receiving failures that it does not get today, and some of them probably show an error view or retry, which is wrong when the user has just been sent to another page. Making a new method abstract would be just as disruptive, since every subclass would have to implement it. An open method with an empty body, `onPageRedirect`, avoids both problems: a subclass that needs the signal overrides it, and for the others the branch still amounts to opening the page.

The method should receive an `ApiResult<T>`, the same type that the other callbacks take, so that a subclass can pass it to code it already has. The incoming `res` is an `ApiResult<Any>`, so I build a fresh result and copy `code`, `message` and `reason` into it. I leave `data` unset, because the raw payload has not been decoded into `T` and handing it over under that type would be misleading. I call the method after the page is opened, so an exception thrown by an override cannot stop the navigation that happens today.

Take a response with code 1104000 and message "maintenance". Under the present lines the page opens and the subclass hears nothing. Under the new lines the page opens, and then `onPageRedirect` gets a result whose code is 1104000 and whose message is "maintenance", with the reason copied from the response. A response with code 0 still goes to its own branch and never reaches the new method. The branch shows no toast today, and I add none, because the opened page already gives the user feedback.

The class comment says that this code only opens a page and calls neither callback, so it has to mention the new method, as does the comment inside the branch. One thing still has to be checked: a subclass that already declares a method with this name and parameter would need an `override` modifier, though that is unlikely. A test should pin down that code 1104000 calls `onPageRedirect` exactly once with the copied fields, that `onSuccess` and `onFailure` stay uncalled, and that an observer without an override still only opens the page.

@@ -3,7 +3,8 @@
  * onFailure, typed by T. A zero code sends the encrypted data through
  * HttpParamsUtils.decodeResponse, using the subclass's type argument. Other codes become a failure
  * result, and thrown errors go through onError, which shows a toast by error kind and then reports
- * a failure with code -100. Code 1104000 only opens a page and calls neither callback. Toasts
+ * a failure with code -100. Code 1104000 opens a page and then calls onPageRedirect, which does
+ * nothing by default; it calls neither onSuccess nor onFailure. Toasts
  * depend on showErrorToast, and the failure-code toast also needs isSilent to be false.
  */
 package app.core
@@ -37,12 +38,29 @@
 
     }
 
+    /**
+     * Called after code 1104000 has opened its page. Neither onSuccess nor onFailure runs for that
+     * code, so override this to end a loading state or release anything that waits for the request.
+     *
+     * apiResult carries the code, message and reason sent by the server. Its data is not set,
+     * because the raw payload is not decoded into T.
+     */
+    open fun onPageRedirect(apiResult: ApiResult<T>) {
+
+    }
+
     override fun onNext(res: ApiResult<Any>) {
         when (res.code) {
             1104000 -> {
-                // Neither onSuccess nor onFailure runs for this code, so a subscriber waiting on a
-                // callback gets none.
+                // The page is opened first, so an exception in an override cannot prevent it.
                 XPage.getInstance().open("/FixNavActivity", null)
+                // Neither onSuccess nor onFailure runs for this code; onPageRedirect is the only
+                // signal a subscriber gets.
+                val redirect: ApiResult<T> = ApiResult()
+                redirect.code = res.code
+                redirect.message = res.message
+                redirect.reason = res.reason
+                onPageRedirect(redirect)
             }
             0 -> {
                 //获取数据
